The rolling log file keeps exactly 90 daily archives and nothing else can be chosen. A small device or a busy installation cannot shorten that window, an audit setup cannot lengthen it, and nothing stops the archives from filling the disk when individual days are large. Each deployment should be able to set how many days of archives are kept and, optionally, an upper bound on their combined size. It should do this through environment variables, the same way it already picks the log directory. When nothing is set, or a value cannot be read, logging must behave exactly as it does today.

Today the nested `Policy` hard-codes retention with `setMaxHistory(90)`, and its comment explains that this deletes archives older than 90 periods, meaning days. That is the only retention rule. `TimeBasedRollingPolicy` has no total size cap set, so the disk space the archives use depends entirely on how much the application logs per day. The directory itself is already configurable through `QAPI4_LOG_DIR`, read once in the static block, so operators already expect to steer this appender through the environment. Retention is the obvious missing knob.

I want two new inputs, `QAPI4_LOG_MAX_HISTORY` for the number of days and `QAPI4_LOG_TOTAL_SIZE_CAP` for a size bound. I read them in the same static block that resolves `LOG_DIR`, so the settings are fixed once at class load, just like the directory. `Policy` reads `LOG_DIR` directly as a static field, and it will read the retention values the same way. I considered passing them through the `Policy` constructor instead. That would mean two different styles for settings that are all fixed at class load. It would also change a constructor signature for no gain, since `Policy` is private and only ever built from the outer constructor.

The new static fields must be declared next to `LOG_DIR`, ahead of the static block. Static initialisation runs in textual order, so a field with an initializer placed after the block would overwrite what the block assigns. `DEFAULT_MAX_HISTORY` is a compile-time constant, so it is safe anywhere, but I keep it with the others for clarity. `MAX_HISTORY` and `TOTAL_SIZE_CAP` have no initializers and get their values only from the block.

Parsing lives in two small static helpers placed after the constructor. The static block may call them even though they appear later in the class. For the day count I accept only a positive integer, with surrounding whitespace trimmed. A missing value, a blank one, something like "thirty", or zero or a negative number all fall back to 90. I rule out zero on purpose. In logback zero means unbounded history, and in that mode the archive remover is probably never created, so a size cap would silently do nothing. Requiring at least one day keeps both settings meaningful together. It also means no environment value can switch deletion off entirely, which would be a surprising thing to reach by a typo.

For the size cap I use logback's own `FileSize.valueOf`. Operators then write sizes the way they would in a logback XML file, such as "500MB", "2GB" or a plain byte count. That needs a new import of `ch.qos.logback.core.util.FileSize`, from the library the file already depends on. `valueOf` throws `IllegalArgumentException` for text it cannot read. I catch that and treat the cap as absent. A result of zero bytes is also treated as absent, because logback reads zero as "no cap" anyway. `Policy` calls `setTotalSizeCap` only when a cap is present, so the default configuration sends the policy exactly the same calls as today.

I prefer quietly falling back over throwing. This code runs during class initialisation, and an exception there would surface as an `ExceptionInInitializerError`. That would leave the application with no file logging at all, which is worse than keeping the defaults. The logger context is not yet wired to this appender when the static block runs, so there is no good place to report the bad value either. The fallback rule is therefore written into the comments, so it is at least documented.

Some examples. With neither variable set, `MAX_HISTORY` becomes 90 and `TOTAL_SIZE_CAP` stays null. The policy then gets `setMaxHistory(90)` and no cap, which matches the present lines exactly. With `QAPI4_LOG_MAX_HISTORY=30` and `QAPI4_LOG_TOTAL_SIZE_CAP=500MB`, the policy keeps 30 days and caps the archives at 524288000 bytes. Once that cap is reached, logback removes the oldest archives first. With `QAPI4_LOG_MAX_HISTORY=0` and `QAPI4_LOG_TOTAL_SIZE_CAP=lots`, both values are rejected and the behaviour is today's: 90 days, no cap.

Several comments must change so they stay true. The header comment says 90 days of archives are kept. It will now say that 90 is the default and name the two variables. The comment inside `Policy` refers to `setMaxHistory(90)` and will be rewritten around the configured count and the optional cap. The archive name pattern `%d{yyyyMMdd}.log`, the file location, the appender name and the pattern string all stay as they are. Any tooling that collects these archives by name keeps working. The constructor signature is untouched, so `new QapiRollingFileAppender(context)` in `LogbackConfigurator` compiles and behaves as before.

A test should pin down the two parsers, since those are easy to call directly from the same package if made package-visible. Failing that, they can be reached through reflection. The cases are: null, blank and garbage give the defaults, "0" and "-5" give 90, " 14 " gives 14, "2GB" gives 2147483648 bytes, and "0" for the cap gives no cap. A second check can build the appender against a fresh `LoggerContext` and confirm that the started rolling policy reports the expected max history. Tests that depend on environment variables at class load are fragile, so I keep the end-to-end check to the default case.

@@ -1,6 +1,9 @@
 /*
  * File appender that appends timestamped lines to QAPI4.log in a log directory chosen once, at
- * class load. The file rolls over daily and 90 days of archives are kept. The static block fixes
+ * class load. The file rolls over daily. By default 90 days of archives are kept with no limit on
+ * their total size; the QAPI4_LOG_MAX_HISTORY (days) and QAPI4_LOG_TOTAL_SIZE_CAP (for example
+ * "500MB") environment variables override this, and unreadable values keep the defaults. The
+ * static block fixes the retention settings along with
  * the directory before any instance builds its paths, and the nested policy uses the same
  * directory.
  */
@@ -12,6 +15,7 @@
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import java.nio.file.Paths;
 
@@ -21,6 +25,12 @@
 public class QapiRollingFileAppender extends RollingFileAppender<ILoggingEvent> {
 
   private static String LOG_DIR;
+
+  private static final int DEFAULT_MAX_HISTORY = 90;
+
+  private static int MAX_HISTORY;
+
+  private static FileSize TOTAL_SIZE_CAP;
 
   static {
     // The QAPI4_LOG_DIR environment variable wins. Otherwise Windows uses a fixed folder under
@@ -36,6 +46,10 @@
         LOG_DIR = "log/qnap/qapi4";
       }
     }
+    // Retention can be tuned per deployment. Values that cannot be read keep the defaults: 90
+    // days of archives and no limit on their total size.
+    MAX_HISTORY = parseMaxHistory(System.getenv("QAPI4_LOG_MAX_HISTORY"));
+    TOTAL_SIZE_CAP = parseTotalSizeCap(System.getenv("QAPI4_LOG_TOTAL_SIZE_CAP"));
   }
 
   private static final String PATTERN = "%d{HH:mm:ss.SSS} [%level][%thread][%logger{1}] %msg%n";
@@ -64,6 +78,43 @@
   }
 
   /**
+   * 解析封存檔保留天數，未設定、無法解析或非正數時使用預設值。
+   * 
+   * @param value 設定值。
+   * @return 保留天數。
+   */
+  private static int parseMaxHistory(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_HISTORY;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      // Zero would mean unbounded history in logback, which also disables the size cap.
+      return days > 0 ? days : DEFAULT_MAX_HISTORY;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_HISTORY;
+    }
+  }
+
+  /**
+   * 解析封存檔總容量上限，未設定、無法解析或為零時不設上限。
+   * 
+   * @param value 設定值，例如 "500MB"。
+   * @return 容量上限，不設上限時為 {@code null}。
+   */
+  private static FileSize parseTotalSizeCap(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      FileSize size = FileSize.valueOf(value.trim());
+      return size.getSize() > 0 ? size : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * QAPI {@link RollingFileAppender} 轉存策略，每日一個檔案。
    */
   private static class Policy extends TimeBasedRollingPolicy<ILoggingEvent> {
@@ -78,10 +129,14 @@
       setContext(context);
       setParent(parent);
       // Archives are named by year, month and day and sit beside the active file.
-      // setMaxHistory(90) deletes those older than 90 periods, which here means days.
+      // setMaxHistory deletes those older than the configured number of periods, which here
+      // means days; a total size cap, when configured, also removes the oldest archives first.
       java.nio.file.Path path = Paths.get(LOG_DIR, "%d{yyyyMMdd}.log");
       setFileNamePattern(path.toString());
-      setMaxHistory(90);
+      setMaxHistory(MAX_HISTORY);
+      if (TOTAL_SIZE_CAP != null) {
+        setTotalSizeCap(TOTAL_SIZE_CAP);
+      }
       start();
     }
   }
